Every frame, the eraser/calligraphy overlay creates new drawing objects. In the filled mode it builds a new outline paint and dash effect, and whenever a rotation is set it builds a new matrix and bounds rectangle. The overlay redraws constantly while the user drags, so this churn adds garbage-collection pressure during touch moves. Drawing should allocate none of these objects, and the output must look exactly the same.

In onDraw, the view rebuilds circlePath from xx, yy, zz, ww and rndness. When rtt is positive it allocates a fresh Matrix and RectF, computes the path bounds, rotates around their center and transforms the path. In the filled mode (wicth == 3) it then allocates a new Paint called paiter. It configures paiter as a 2 px black stroke, draws, switches it to a white stroke, and attaches a new DashPathEffect built from a new float array {20, 20} before drawing again. It also sets anti-aliasing and FILL style on circlePainer on every frame. The outline settings never vary and the matrix and rectangle are scratch space, so all of these are per-frame allocations for values that are fixed or reusable. The activity probably calls setOval and invalidate on every touch move, so this runs in the hottest path the view has.

The fix is to hold these objects as final fields. There is a reusable Matrix, a reusable RectF, and two pre-configured outline paints: a plain black one and a dashed white one. An instance initializer block sets them up once, and it runs for every constructor. I prefer that to putting the setup in init(), because init is public and callers could invoke it again. Two separate paints are needed because the white pass carries the dash effect and the black pass must not. With one shared paint I would have to toggle the path effect on every frame. The constant anti-alias and FILL settings on circlePainer move into the same block. Its color and alpha still have to be set per frame, because colo and opa change through setOvalColor and setOvalopac. The order stays the same: setColor and then setAlpha, so opa still overrides the alpha of colo.

Reusing the matrix needs care. postRotate on a reused Matrix would pile up rotations from earlier frames. setRotate(degrees, px, py) resets the matrix first and then rotates around the pivot, which is exactly what postRotate does on a fresh identity matrix. computeBounds writes into the given rectangle completely, so the reused RectF needs no reset. The original paiter was never anti-aliased, and the new outline paints stay without anti-aliasing so the outline renders the same.

Take a box with left 70, top 30, right 130 and bottom 70, rtt 30, in filled mode. Today each frame allocates a Matrix, a RectF, a Paint, a DashPathEffect and a float array. It rotates 30 degrees around (100, 50), then draws the black outline, the dashed white outline and the fill. With the change it rotates by the same 30 degrees around the same (100, 50) pivot and draws the same three passes, and none of those objects are allocated. With rtt 0 in eraser mode, neither version allocates matrix objects, and both draw with circlePaint, which is untouched.

The path construction in ovalrect still allocates a Path per frame. That is a separate concern and needs a different signature, so I leave it alone. A test should render the view in both modes, with rtt 0 and rtt 30, and compare the output with the current behaviour. In particular it should check that repeated frames with a non-zero rtt do not compound the rotation.

@@ -30,6 +30,25 @@
     Paint circlePainer = new Paint();
     Path circlePath;
     Paint circlePaint;
+    /**
+     * Reused by onDraw so drawing a frame allocates no matrix, bounds or outline paints.
+     */
+    private final Matrix rotationMatrix = new Matrix();
+    private final RectF pathBounds = new RectF();
+    private final Paint outlinePaint = new Paint();
+    private final Paint dashedOutlinePaint = new Paint();
+
+    {
+        outlinePaint.setStrokeWidth(2);
+        outlinePaint.setColor(Color.BLACK);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        dashedOutlinePaint.setStrokeWidth(2);
+        dashedOutlinePaint.setColor(Color.WHITE);
+        dashedOutlinePaint.setStyle(Paint.Style.STROKE);
+        dashedOutlinePaint.setPathEffect(new DashPathEffect(new float[]{20, 20}, 0));
+        circlePainer.setAntiAlias(true);
+        circlePainer.setStyle(Paint.Style.FILL);
+    }
     /**
      * xx, yy, zz and ww are the left, top, right and bottom edges. opa and colo feed the fill
      * paint, rtt is the rotation in degrees, lrtt the previous rotation, and rndness the corner
@@ -254,30 +273,19 @@
         // Only positive angles rotate, turning around the center of the path's bounds; zero or
         // negative draws unrotated.
         if (rtt > 0) {
-            Matrix matrix = new Matrix();
-            RectF boundsF = new RectF();
-            circlePath.computeBounds(boundsF, true);
-            matrix.postRotate(rtt, boundsF.centerX(), boundsF.centerY());
-            circlePath.transform(matrix);
+            circlePath.computeBounds(pathBounds, true);
+            // setRotate resets the reused matrix, so rotations never accumulate across frames.
+            rotationMatrix.setRotate(rtt, pathBounds.centerX(), pathBounds.centerY());
+            circlePath.transform(rotationMatrix);
         }
 
         // Draws a solid 2 px black outline with a 20/20 dashed white one on top, then the fill.
         // setAlpha runs after setColor, so opa overrides the alpha of colo.
         if (wicth == 3) {
-            Paint paiter = new Paint();
-            paiter.setStrokeWidth(2);
-            paiter.setColor(Color.BLACK);
-            paiter.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(circlePath, paiter);
-            paiter.setStrokeWidth(2);
-            paiter.setColor(Color.WHITE);
-            paiter.setStyle(Paint.Style.STROKE);
-            paiter.setPathEffect(new DashPathEffect(new float[]{20, 20}, 0));
-            canvas.drawPath(circlePath, paiter);
-            circlePainer.setAntiAlias(true);
+            canvas.drawPath(circlePath, outlinePaint);
+            canvas.drawPath(circlePath, dashedOutlinePaint);
             circlePainer.setColor(colo);
             circlePainer.setAlpha(opa);
-            circlePainer.setStyle(Paint.Style.FILL);
             canvas.drawPath(circlePath, circlePainer);
         } else
             canvas.drawPath(circlePath, circlePaint);
